When a bundle has something other than a `LaunchableScreens` under the "screen" key, such as a plain string, `TripsActivityArgs.fromBundle` fails with a bare `ClassCastException`. Nothing ties that failure to the argument that was wrong. Such a bundle should be rejected with an `IllegalArgumentException` whose message gives the key, the expected type and the type actually found, but not the value itself. That way, whoever built the bundle can tell what to correct. A missing entry, a null entry and a valid screen must keep working as they do now, and the documentation should state what is accepted.

`fromBundle` first asks whether the bundle contains the "screen" key. If it does, the `if` condition checks that `LaunchableScreens` itself is `Parcelable` or `Serializable`, and then the code evaluates `bundle.get("screen") as LaunchableScreens?`. That condition looks only at the declared type. It says nothing about the object stored in this particular bundle, so the cast is the first place where the stored value is examined at all.

The cast does stop a wrong value, but it does so as an accident of the language and not as a decision of this class. The caller gets a `ClassCastException` about two classes, with no mention of a "screen" argument. A bundle is an untyped map and "screen" is a very ordinary key, so a mistake here is easy to make: someone can store a screen's name instead of the screen object, or use the same key for an unrelated extra. `TripsActivity` passes `intent.extras` straight into this function, so these args are read from whatever extras the intent carries.

Take a bundle that maps "screen" to the string "details". Today `containsKey` returns true, `bundle.get` returns a `String`, and the cast throws `ClassCastException`. With the new code the same string reaches `requireScreen`, matches neither the `null` branch nor the `is LaunchableScreens` branch, and ends in an `IllegalArgumentException`. Its message says that argument "screen" must be a `LaunchableScreens`, given by its full class name, but was a `java.lang.String`. That is enough to find the faulty `put` call.

A valid entry behaves as before. If the bundle holds a `LaunchableScreens.TripDetails`, the cast lets it through today, and the `is LaunchableScreens` branch returns that same object tomorrow. Null needs its own branch because the nullable cast accepts it now: a bundle can contain the key and still hold null. `toBundle` probably produces exactly that for args without a screen, since the `screen` property is nullable and defaults to null. Treating a null entry as invalid would therefore risk breaking a plain round trip. A missing key never reaches the helper, because the outer `when` still answers it with `else -> null`.

The obvious alternative is a safe cast, `as? LaunchableScreens`, which would turn every unusable value into a null screen. It is shorter, but it would make a wrong argument look the same as no argument. The activity would then probably open its default view, and the person who built the bundle would have no sign that the requested screen was dropped. A bundle with a wrong value fails today, and I want it to go on failing, only with a useful explanation. I also don't want to catch the `ClassCastException` and wrap it, because an explicit type test says what is accepted and cannot pick up a cast failure from somewhere else.

`IllegalArgumentException` fits because the fault lies in the bundle the caller passed. The existing `UnsupportedOperationException` reports something different, namely that the declared type could not be carried in a bundle at all, so I leave that check and its exception alone. The new exception is not a subclass of `ClassCastException`, so code that catches the old type around `fromBundle` would stop catching this case. I think such a handler is unlikely, but a quick search of the callers should confirm it.

The message reports the type of the value and not the value. The type is what identifies the mistake, whereas the stored object could have a very long string form or contain user data. The class name is always available at that point, because null has already been handled by an earlier branch.

I put the value check in a private function in the companion object, next to `fromBundle`. The cast sits deep inside an `if` inside a `when` inside a constructor call, and a three-way decision with a message would be hard to read there. The comment above the `containsKey` branch also has to change, since it speaks of a single type check and there will be two. The header comment and a KDoc block on `fromBundle` should state the rule, so that a caller learns about the exception without reading the body.

Tests should pin down four inputs: no "screen" entry, a null entry, a real screen and a string. The first two give a null `screen`, and the third gives back an equal screen. For the string, the test should expect `IllegalArgumentException` and check that the message contains both "screen" and `java.lang.String`, without matching the whole sentence. An integer entry is a cheap extra case that shows the check isn't specific to strings.

@@ -1,7 +1,8 @@
 /*
  * Carries an optional LaunchableScreens value for the trips activity as navigation arguments:
- * fromBundle reads it back under the "screen" key and toBundle writes it there, and equality
- * depends on that single field.
+ * fromBundle reads it back under the "screen" key and toBundle writes it there. fromBundle accepts
+ * only a LaunchableScreens or null under that key and reports any other value as an illegal
+ * argument. Equality depends on the single screen field.
  */
 package com.quavedor.feature.trips
 
@@ -13,6 +14,14 @@
 class TripsActivityArgs(val screen: LaunchableScreens? = null) : NavArgs {
 
     companion object {
+        /**
+         * Reads the args back from [bundle].
+         *
+         * A bundle without a "screen" entry, or with a null one, gives args with a null screen.
+         *
+         * @throws IllegalArgumentException if the "screen" entry holds a value that is not a
+         * [LaunchableScreens]. The message names the key, the expected type and the type found.
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): TripsActivityArgs {
             // Sets the class loader before reading so the bundle can restore the app's own screen
@@ -20,15 +29,16 @@
             bundle.classLoader = TripsActivityArgs::class.java.classLoader
             return TripsActivityArgs(
                 when {
-                    // A missing key yields args with a null screen rather than an error; the type
-                    // check can only throw when the key is present.
+                    // A missing key yields args with a null screen rather than an error. The two
+                    // type checks, first on the declared type and then on the stored value, can
+                    // only throw when the key is present.
                     bundle.containsKey("screen") -> {
                         if (Parcelable::class.java.isAssignableFrom(LaunchableScreens::class.java) ||
                             Serializable::class.java.isAssignableFrom(
                                 LaunchableScreens::class.java,
                             )
                         ) {
-                            bundle.get("screen") as LaunchableScreens?
+                            requireScreen(bundle.get("screen"))
                         } else {
                             throw UnsupportedOperationException(
                                 "${
@@ -43,6 +53,27 @@
                 },
             )
         }
+
+        /**
+         * Returns [value], the content of the "screen" entry, as a screen.
+         *
+         * toBundle only ever stores a LaunchableScreens or null there, so anything else was put
+         * under the key by other code and cannot be read as a screen.
+         */
+        private fun requireScreen(value: Any?): LaunchableScreens? =
+            when (value) {
+                // A null entry stands for args without a screen, just like a missing one.
+                null -> null
+
+                is LaunchableScreens -> value
+
+                // Only the type is reported, because the value itself may be long or hold user
+                // data.
+                else -> throw IllegalArgumentException(
+                    "Argument \"screen\" must be a ${LaunchableScreens::class.java.name} but " +
+                        "was a ${value.javaClass.name}.",
+                )
+            }
     }
 
     fun toBundle(): Bundle = Bundle().also {
